When two source trees in srcdir contain files with the same short name, the sync task quietly keeps the last one it sees and copies it over every target of that name. Nothing says that the choice was ambiguous, so a stray copy in a later directory can overwrite targets unnoticed.

I want the build to be able to refuse ambiguous sources. This should be an opt-in `failonduplicate` attribute that stops the build, listing each clash, before any target is touched. Without the attribute, the current "last one wins" result stays, but each clash is reported at verbose level. Duplicates should be judged within a single run, so sources recorded by an earlier execution of the same task instance must not leak into the next one.

The task first builds `map`, which goes from a short file name to a source `File`. `processSource` walks the included files of each srcdir entry and calls `map.put(name, sourceFile)`. Its own comment says that a later source with the same name replaces the earlier one, so the last directory listed wins. The target pass then looks up each target's short name in `map` and copies when the source is strictly newer. The directory layout is deliberately ignored, and that is exactly why a name clash between source trees matters: the losing file never shows up anywhere.

Here is a concrete case. srcdir lists `a` and `b`, and both contain `util.properties`. Today `map` ends with `util.properties` pointing at `b/util.properties`. Every target named `util.properties` is then compared against, and possibly overwritten by, the copy from `b`. Nothing is logged about `a/util.properties`. If `a` was the intended source, the build still succeeds and the damage is silent.

The information needed to detect this is already at hand. `HashMap.put` returns the previous value for the key. In `processSource` I can take that return value, and if it is non-null and not equal to the new `sourceFile`, I have a genuine clash. The equality check matters. If the same directory is listed twice in srcdir, the same path is put twice, and that is not ambiguity. `File.equals` compares paths, and the entries come through `getProject().resolveFile`, so the same entry should produce the same path both times.

I want all the clashes in one report rather than a failure on the first one. A build author fixing overlapping trees would otherwise rerun the build once per name. So `processSource` records a readable line per clash in a new `duplicates` list. The line has the form "name: previous replaced by current", which also records which file won. That needs `java.util.ArrayList`. The file already uses a raw `HashMap`, so a raw `ArrayList` matches its style.

The check itself runs once, after the source pass and its `end()`, and before the target pass calls `begin()`. Placing it there means that with the option on, the `BuildException` is thrown before a single target is compared or copied. The build cannot end up half-synced from an ambiguous source set. It also means that whatever `end()` does for the source pass has already happened, so no begin/end pairing is left open when the exception is raised.

For the option I choose a boolean `failOnDuplicate` with a `setFailOnDuplicate` setter. Ant maps the setter to the attribute `failonduplicate`. I also add a matching `isFailOnDuplicate` getter. The default is `false`, so anyone who calls `new UtilFileSyncTask()` and `execute()` gets exactly today's mapping and copies. The existing use in the tests builds the task that way and keeps working unchanged.

The code suggests another shape: an enumerated policy such as first-wins, last-wins or fail. I don't take it. Switching to first-wins would silently change which file syncs for existing builds. A multi-valued attribute also needs an `EnumeratedAttribute` subclass, which is more surface than the gap calls for. Failing is the only alternative that people actually need, and a boolean expresses it directly.

Without the option, I still want the clash to be discoverable, without adding new output to default builds. I log each recorded line through `log(..., Project.MSG_VERBOSE)`, with the prefix "Duplicate source ". The task is an Ant `Task`, so `log` is available, and the only other new import is `org.apache.tools.ant.Project` for the level constant. I prefer this to `logVerbose`. That helper belongs to the task's own file logging, and I'm not sure of its exception signature from a method that only declares `BuildException`. With the option on, the exception message is "Duplicate source file names found: " followed by the entries joined with "; ".

Because `map` is an instance field and `execute` never clears it, a task instance executed twice would carry over the first run's sources. With duplicate detection that becomes visible. A name from run one, put again from a different path in run two, would be reported as a clash that does not exist within run two. So `execute` now starts with `map.clear()` and `duplicates.clear()`. This also stops stale sources from a previous run from being synced onto targets of the second run, which follows from wanting each run judged on its own sources.

Several comments need mending. The one at the top of `execute` said the source pass only fills `map`; it now fills `map` and `duplicates`. The comment in `processSource` about the last directory winning stays true, but it should say that the replaced file is now recorded. The class-level description already says that matching is by name only, and that still holds.

Let me walk the example under the new lines. With `a` and `b` as above and the option unset, `map` still maps `util.properties` to `b/util.properties`. `duplicates` holds one entry naming `a/util.properties` replaced by `b/util.properties`. A verbose log line "Duplicate source util.properties: …/a/util.properties replaced by …/b/util.properties" appears, and the targets sync exactly as before. With `failonduplicate="true"`, the same run throws a `BuildException` carrying that entry, and no target file's timestamp changes. If only `a` contains `util.properties`, `put` returns null, nothing is recorded, and both settings behave identically to today.

A test should cover three things. First, two temporary source dirs sharing one file name plus a target, with the option set: `execute` throws, and the target's contents and last-modified time are unchanged. Second, the same layout without the option: the target receives the later directory's copy when it is newer, as today. Third, a srcdir that lists the same directory twice does not fail even with the option on. A second `execute` on the same instance, after one source directory has been removed from srcdir, should also not report a clash against the earlier run.

@@ -8,10 +8,12 @@
 package com.ibm.esc.util.ant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.util.FileUtils;
@@ -29,6 +31,17 @@
    */
   protected HashMap map = new HashMap();
 
+  /**
+   * One description per source file whose short name was already taken by a different source
+   * file in the same run; processSource fills it alongside map.
+   */
+  protected ArrayList duplicates = new ArrayList();
+
+  /**
+   * When true, duplicate source names fail the build before any target is processed.
+   */
+  protected boolean failOnDuplicate = false;
+
   public UtilFileSyncTask() {
     // do nothing
   }
@@ -41,7 +54,12 @@
  * @see org.apache.tools.ant.Task#execute()
  */
   public void execute() throws BuildException {
-    // This source pass only fills map and does not go through begin or process.
+    // Each run starts from its own sources, so names recorded by an earlier run neither take part
+    // in the sync nor count as duplicates.
+    map.clear();
+    duplicates.clear();
+
+    // This source pass only fills map and duplicates and does not go through begin or process.
     Path src = getSrcdir();
     String[] list = src.list();
 
@@ -59,6 +77,9 @@
       }
     }
     end();
+
+    // Ambiguous sources are reported, or fail the build, before any target is touched.
+    checkDuplicates();
 
     int size = filesets.size();
     // Nested filesets, when present, replace destdir as the set of targets.
@@ -109,6 +130,21 @@
   }
 
   /**
+   * Answer whether duplicate source names fail the build.
+   */
+  public boolean isFailOnDuplicate() {
+    return failOnDuplicate;
+  }
+
+  /**
+   * Set whether two different source files with the same short name fail the build.
+   * When false, the last one listed is used and each clash is logged at verbose level.
+   */
+  public void setFailOnDuplicate(boolean failOnDuplicate) {
+    this.failOnDuplicate = failOnDuplicate;
+  }
+
+  /**
    *
    * @see UtilFileTask#process(File,String)
    */
@@ -141,6 +177,26 @@
     }
   }
 
+  private void checkDuplicates() throws BuildException {
+    int count = duplicates.size();
+    if (count == 0) {
+      return;
+    }
+    if (failOnDuplicate) {
+      StringBuffer buffer = new StringBuffer("Duplicate source file names found: ");
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          buffer.append("; ");
+        }
+        buffer.append(duplicates.get(i));
+      }
+      throw new BuildException(buffer.toString());
+    }
+    for (int i = 0; i < count; i++) {
+      log(new StringBuffer("Duplicate source ").append(duplicates.get(i)).toString(), Project.MSG_VERBOSE);
+    }
+  }
+
   private void processSource(File srcDir, String[] files) {
     int length = files.length;
 
@@ -148,8 +204,11 @@
       File sourceFile = new File(srcDir, files[j]);
       String name = sourceFile.getName();
       // A later source file with the same name replaces the earlier one, so the last directory
-      // listed wins.
-      map.put(name, sourceFile);
+      // listed wins; the replaced file is recorded so the clash can be reported.
+      Object previous = map.put(name, sourceFile);
+      if (previous != null && !previous.equals(sourceFile)) {
+        duplicates.add(new StringBuffer(name).append(": ").append(previous).append(" replaced by ").append(sourceFile).toString());
+      }
     }
   }
 
